Once the slide masters are written, the code that ran the export cannot ask which package part a particular master ended up in; it has to rebuild the numbered name itself. Let callers look up a written master's part URI by its position, getting null when no such master has been written.

Each master gets its part name from masterCount, which starts at 1 and goes up after every master part. The resulting URI lives only in the local partName, is handed to contentRegistry.addRelationship together with the relationship type, and is then gone. PresentationRelsWriter creates this writer and calls writeSlides() on it, so it holds the right object to ask, but that object has no answer. Anything that later needs to refer to the second master must repeat the "slideMaster plus number" rule, and would silently point at the wrong part if the numbering ever changed.

I prefer to remember the URIs actually used over deriving them again from masterCount. Deriving would put the naming rule in a second spot and would need care with the counter, which is one ahead of the last written master. A list filled in writing order gives a zero-based position directly, and it matches the order in which the numbers are handed out. I record the URI as the last step of writing a master, after the relationship is registered, so a master whose export fails with an exception partway never appears as written.

With two masters exported, position 0 gives the URI built for slideMaster1 and position 1 the one for slideMaster2. Position 2 gives null, as does -1, and so does position 0 before anything is written. I choose null over an exception because "not written" is an ordinary answer here, and a caller can test for it simply. Today none of these questions can be put to the writer at all.

Nothing that goes into the package changes: the relationship call keeps its arguments and its place, and the list is only read by the new lookup. If the same writer were run twice, the numbers would keep climbing and the list would keep growing with them, so positions follow writing order across both runs; the method comment should say that order is what counts. A test should export two masters, compare both URIs with the ones passed to addRelationship, and check null for -1, for 2 and before writing.

@@ -40,6 +40,10 @@
 	 * part is written, so masters become slideMaster1, slideMaster2 and so on in list order.
 	 */
 	private int masterCount = 1;
+	/**
+	 * Part URIs of the masters written so far, in writing order.
+	 */
+	private ArrayList<URI> masterUris = new ArrayList<URI>();
 
 	public SlideMasterWriter(OpenXmlPackageWriter openXmlPackageWriter,
 			PresentationRelsWriter contentRegistry, ShowDocument document) {
@@ -116,6 +120,20 @@
 		// master known to the presentation's relationships.
 		contentRegistry.addRelationship(partName,
 				ShowXmlConstants.SLIDE_MASTER_RELATIONSHIP.toString());
+		masterUris.add(partName);
+	}
+
+	/**
+	 * Returns the part URI of a master that this writer has written.
+	 *
+	 * @param masterIndex zero-based position of the master in writing order
+	 * @return the part URI, or null if no master has been written at that position
+	 */
+	public URI getMasterUri(int masterIndex) {
+		if (masterIndex < 0 || masterIndex >= masterUris.size()) {
+			return null;
+		}
+		return masterUris.get(masterIndex);
 	}
 
 	private byte[] serializeMaster(SlideMaster master)
